Asynchronous calls cannot be decorated properly today. Every decorator wraps a plain supplier, callable, runnable or a blocking Future. A supplier that returns a CompletionStage therefore looks successful to retry and circuit breaker as soon as the stage is handed back. A failure that arrives later inside the stage is never retried and never counted by the breaker. The only time-limit option parks the calling thread until the timeout.

Callers that work with CompletionStage need time limiting, retrying and circuit breaking that react to how the stage actually completes, without blocking. They also need one call that layers all three in a sensible order.

This class is a thin set of static entry points. Each decorate method resolves a resilience4j instance through ClientControlRegistryComponent from a name and a rule name. It then hands that instance and the caller's function to the library's static decorator. The families on offer are a Future-based time limiter, and retry and circuit breaker for Supplier, Callable, Runnable and vavr's CheckedFunction0. All of them are synchronous shapes. Nothing accepts or returns a CompletionStage.

That gap matters more than a missing overload would, because the synchronous shapes silently do the wrong thing with asynchronous work. Suppose a caller passes decorateRetrySupplier a supplier whose body is a CompletableFuture.supplyAsync call. The decorated supplier calls it, gets a stage back without any exception, and counts the attempt as a success. If the stage later completes exceptionally, the retry has already returned and never asks for a second stage. decorateCircuitBreakerSupplier has the same flaw. It records a success the moment the stage object is returned, so a backend that fails every asynchronous call never trips the breaker.

The time limiter is the only place that touches asynchronous work today, and it does so by blocking. decorateTimeLimiterFutureSupplier returns a Callable. Each call gets a fresh future and waits on it for up to the configured timeout. Take a rule whose timeout is one second and a call that needs three. The caller's thread sits parked for one second and then gets a TimeoutException thrown at it. In code built on CompletionStage, that wait has to happen on some thread, which defeats the point of going asynchronous.

The library already has the right building blocks. TimeLimiter.decorateCompletionStage takes a ScheduledExecutorService and a supplier of stages. Retry.decorateCompletionStage takes a scheduler and a Supplier<CompletionStage<T>>. CircuitBreaker.decorateCompletionStage takes just the supplier. All three return a Supplier<CompletionStage<T>> that reacts to how the stage completes rather than to the return of the supplier. So the natural fix mirrors the existing pattern exactly. Each new method resolves the instance through the same getRightTimeLimiter, getRightRetry or getRightCircuitBreaker call, then passes it to the library's static decorator. Callers already know how resolution by name and rule works, and the new methods behave the same way.

I considered two alternatives and rejected both. One is telling callers to pass CompletableFuture into the Future-based time limiter and keep the sync retry and breaker around it. That is the status quo, and it keeps both the blocking and the misattributed successes. The other is having the new methods join the stage internally and reuse the sync decorators. That would also block a thread per call. The library's CompletionStage decorators avoid both problems.

The scheduler is a parameter, not something this class creates. The time limiter needs it to arm the timeout timer next to each stage. The retry needs it to schedule the next attempt after the configured wait instead of sleeping. The class keeps no state of its own, and creating or owning an executor here would break that. The caller therefore supplies the scheduler and remains responsible for shutting it down. The circuit breaker variant needs no scheduler, so it does not take one.

With the new time limiter method, the one-second rule and the three-second call turn out differently. Calling the returned supplier hands back a stage immediately. About one second later that stage completes exceptionally with TimeoutException, and no caller thread waits. The Future-based method stays exactly as it is, because existing callers and tests rely on it throwing TimeoutException directly. I only extend its comment to say plainly that the wait blocks the calling thread, so readers see why the asynchronous variant exists.

For the retry, take a rule allowing three attempts and a supplier whose stages always fail. Under the present Supplier form the supplier runs once and the failed stage is returned, with no retries. Under the new form the supplier is asked for a new stage after each failure, three stages in total. The returned stage then completes exceptionally with the last failure. For the breaker, an open state means the original supplier is not called. Instead of throwing, the returned stage completes exceptionally with CallNotPermittedException. Asynchronous callers get every outcome through the stage.

The last piece is layering. The header already says results can be nested, but with three asynchronous decorators the order is easy to get wrong. I add one method that takes a single name, a rule name per pattern, the scheduler and the supplier. It composes the three through the new single-pattern methods. The time limiter sits innermost, so each attempt is bounded and a timeout counts as a failure for the breaker. The breaker sits inside the retry, so every retried attempt is checked against it. An open breaker ends an attempt at once with CallNotPermittedException, and the retry handles that according to its own rule. This matches the usual resilience4j ordering with retry outermost.

I take separate rule names per pattern because callers clearly use different rule names per pattern, such as a "fastRetry" rule for retries and a "strict" rule for the breaker. Forcing one rule name onto all three lookups would not fit how the registry is used. The service name is shared, because it is the same downstream call being protected. Every lookup still goes through the same getRight methods, so fallback behaviour for unknown rule names should carry over unchanged. I still have to confirm how the registry component handles an unknown rule for each type.

The imports need CompletionStage and ScheduledExecutorService from java.util.concurrent, kept in alphabetical order with the existing Callable and Future imports. The file header describes every decorate method as resolving one instance from a name and a rule name. That sentence must narrow to the single-pattern methods, and the header should mention the CompletionStage variants, the scheduler requirement and the one layered method. Nothing else changes. cacheFirst, serviceCallFirst and all existing decorators keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

There are a few edge cases. A supplier that throws synchronously instead of returning a failed stage is probably turned into a failed stage by the library decorators. I will check that rather than assume it. A null scheduler is the caller's error and surfaces from the library the first time it is used. The time limiter's cancel-running-future setting presumably still governs whether a timed-out stage gets cancelled. Instance resolution happens at decoration time, as in the sync methods, so all invocations of one returned supplier share breaker state and retry configuration.

Tests should pin several things down. A stage slower than the rule's timeout must complete exceptionally with TimeoutException while the call to the supplier itself returns at once. A supplier returning always-failing stages must be invoked as many times as the retry rule allows. A forced-open breaker must yield a stage failing with CallNotPermittedException without the original being called. For the layered method, a slow call must count as a breaker failure and be retried.

@@ -1,10 +1,13 @@
 /*
  * Wraps caller code in resilience4j time-limiter, retry or circuit-breaker behaviour, and hands
- * cached calls to ClientControlCacheComponent. Each decorate method first resolves the matching
- * resilience4j instance through ClientControlRegistryComponent from a name and a rule name. It
- * then passes that instance and the caller's function to the library's static decorator. The
- * result is a new function that does nothing until invoked, and results of different methods can
- * be nested to layer the patterns. All methods are static and keep no state of their own.
+ * cached calls to ClientControlCacheComponent. Each single-pattern decorate method first resolves
+ * the matching resilience4j instance through ClientControlRegistryComponent from a name and a
+ * rule name. It then passes that instance and the caller's function to the library's static
+ * decorator. The result is a new function that does nothing until invoked, and results of
+ * different methods can be nested to layer the patterns. The CompletionStage variants do the same
+ * for asynchronous calls without blocking the caller; the time limiter and retry variants need a
+ * scheduler for their timers, and one method layers all three patterns over a CompletionStage in a
+ * fixed order. All methods are static and keep no state of their own.
  */
 package com.taldenex.devspore.clientcontrol.registry;
 
@@ -17,7 +20,9 @@
 import io.vavr.CheckedFunction0;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
 
 import lombok.Data;
@@ -42,8 +47,21 @@
         TimeLimiter timeLimiter = ClientControlRegistryComponent.getRightTimeLimiter(timeLimiterName, ruleName);
         // Each call of the returned Callable gets a fresh future from futureSupplier and waits on
         // it for at most the limiter's configured timeout, throwing TimeoutException when that is
-        // exceeded.
+        // exceeded. The calling thread is blocked for the whole wait.
         return TimeLimiter.decorateFutureSupplier(timeLimiter, futureSupplier);
+    }
+
+
+    /**
+     * decorate timeLimiterCompletionStage
+     */
+    public static <T, F extends CompletionStage<T>> Supplier<CompletionStage<T>> decorateTimeLimiterCompletionStage(
+        String timeLimiterName, String ruleName, ScheduledExecutorService scheduler, Supplier<F> supplier) {
+        // Same lookup as the Future form, but the returned supplier never blocks: the scheduler
+        // arms a timer next to each fresh stage, and the returned stage completes exceptionally
+        // with TimeoutException if the original has not finished within the configured timeout.
+        TimeLimiter timeLimiter = ClientControlRegistryComponent.getRightTimeLimiter(timeLimiterName, ruleName);
+        return TimeLimiter.decorateCompletionStage(timeLimiter, scheduler, supplier);
     }
 
 
@@ -95,6 +113,19 @@
 
 
     /**
+     * decorate retryCompletionStage
+     */
+    public static <T> Supplier<CompletionStage<T>> decorateRetryCompletionStage(String retryName, String ruleName,
+        ScheduledExecutorService scheduler, Supplier<CompletionStage<T>> supplier) {
+        // Failures are judged by how the stage completes, not by supplier returning it. The next
+        // attempt asks supplier for a new stage after the configured wait, scheduled on the given
+        // scheduler; when attempts run out the returned stage completes with the last failure.
+        Retry retry = ClientControlRegistryComponent.getRightRetry(retryName, ruleName);
+        return Retry.decorateCompletionStage(retry, scheduler, supplier);
+    }
+
+
+    /**
      * decorate circuitBreakerSupplier
      */
     public static <T> Supplier<T> decorateCircuitBreakerSupplier(String circuitBreakerName, String ruleName,
@@ -140,6 +171,38 @@
         CircuitBreaker circuitBreaker = ClientControlRegistryComponent.getRightCircuitBreaker(circuitBreakerName,
             ruleName);
         return CircuitBreaker.decorateCheckedSupplier(circuitBreaker, checkedFunction0);
+    }
+
+
+    /**
+     * decorate circuitBreakerCompletionStage
+     */
+    public static <T> Supplier<CompletionStage<T>> decorateCircuitBreakerCompletionStage(String circuitBreakerName,
+        String ruleName, Supplier<CompletionStage<T>> supplier) {
+        // Success or failure is recorded when the stage completes, not when supplier returns it.
+        // While the breaker is open the original is not called and the returned stage completes
+        // exceptionally with CallNotPermittedException instead of throwing.
+        CircuitBreaker circuitBreaker = ClientControlRegistryComponent.getRightCircuitBreaker(circuitBreakerName,
+            ruleName);
+        return CircuitBreaker.decorateCompletionStage(circuitBreaker, supplier);
+    }
+
+
+    /**
+     * decorate completionStage with timeLimiter, circuitBreaker and retry
+     */
+    public static <T> Supplier<CompletionStage<T>> decorateCompletionStage(String name, String timeLimiterRuleName,
+        String circuitBreakerRuleName, String retryRuleName, ScheduledExecutorService scheduler,
+        Supplier<CompletionStage<T>> supplier) {
+        // Innermost first: each attempt is bounded by the time limiter, so a timeout counts as a
+        // failure for the breaker. The breaker sits inside the retry, so every retried attempt is
+        // checked against it, and an open breaker ends the attempt at once with
+        // CallNotPermittedException, which the retry handles according to its own rule.
+        Supplier<CompletionStage<T>> limited = decorateTimeLimiterCompletionStage(name, timeLimiterRuleName,
+            scheduler, supplier);
+        Supplier<CompletionStage<T>> guarded = decorateCircuitBreakerCompletionStage(name, circuitBreakerRuleName,
+            limited);
+        return decorateRetryCompletionStage(name, retryRuleName, scheduler, guarded);
     }
 
 
